When Google sign-in fails after the user has picked an account, the app cannot say why. An unsupported credential and a malformed token both come back as a bare false, and a failed Firebase sign-in gives screens no reason either, so the user simply appears signed out.

Screens should be able to observe why the latest attempt failed, with a connection problem told apart from other Firebase errors. The reason should disappear when a new attempt starts, and a screen should be able to dismiss it. Existing callers, return values, logging and auth state must behave as before.

Every rejection in `handleCredential` currently ends in `return false`. A credential that is not a `CustomCredential`, a custom credential of the wrong type and a token that throws `GoogleIdTokenParsingException` all produce the same Boolean. The distinction exists only in the log, and for the parsing case also in PostHog and Crashlytics. None of these is something a screen can read.

The Firebase step has a similar gap. `signInWithCredential` is started, the `TaskHandler` is attached with `addOnCompleteListener`, and the method returns true. As far as I know, `TaskHandler` reacts by calling `onAuthStateChanged` on the auth state listener with the current `FirebaseAuth`. That refreshes who is signed in, but it does not by itself tell a screen why a sign-in failed. A user without a connection therefore probably sees the settings screen return to its signed-out form with no explanation.

I considered adding the reason to the auth state itself, since the settings screen already collects `authState`. `AuthState` is declared elsewhere, though, and the listener sets that flow from the current Firebase user. A failure value placed there would probably be overwritten by the refresh that follows every rejected credential. A new `AuthState` case could also break exhaustive `when` expressions over the type. The failure describes an attempt, not the session, so it deserves its own flow.

I also considered changing the return type of `handleCredential` from Boolean to something richer. `CredentialRequestAction` uses the result directly in an `if`, so it would have to change as well. The return value could not cover the Firebase outcome anyway, because that arrives after the method has returned. I keep the Boolean and publish the reason beside it.

The new state is a `MutableStateFlow<SignInFailure?>` that starts as null, exposed as `signInFailure`. The neighbouring `authState` hands out the mutable instance itself, and its comment says so. I do not repeat that here: the flow stays private and the public property is a `StateFlow` obtained through `asStateFlow()`. Only this object should decide what the reason is, and a screen needs just one write, namely dismissing it, which `clearSignInFailure` provides.

`SignInFailure` has four values. `UNSUPPORTED_CREDENTIAL` covers both the wrong Kotlin type and the wrong credential type, because a user can do the same thing about either. `MALFORMED_TOKEN` covers the parsing exception. `NETWORK` is separate from `FIREBASE_ERROR` because a lost connection is the one case where trying again with the same account is clearly sensible advice. I use an enum rather than message texts, so that wording and translation stay with the screen.

The synchronous rejections go through a small private `reject` function that stores the reason and returns false. This keeps the two actions together, so a later branch is less likely to return false while leaving the reason empty. The last `else` branch cannot currently be reached, because the earlier check already returns for any type other than `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. I still give it the same reason instead of leaving one false result unexplained, and I leave its PostHog capture alone.

For the Firebase outcome I chain `addOnFailureListener` after the existing `addOnCompleteListener(it)`. The `TaskHandler` stays attached exactly as it is, and the method still returns true as soon as the sign-in has started. The failure listener is registered without an executor, so it runs on the main thread, and assigning a `MutableStateFlow` value is safe there. Its only work is to map the exception: a `FirebaseNetworkException` becomes `NETWORK` and anything else becomes `FIREBASE_ERROR`.

Take a custom credential with the Google ID token type whose data cannot be parsed. Under the present lines `createFrom` throws, the exception is logged and reported, and the caller gets false and nothing more. Under the new lines the logging and reporting happen in the same way and the caller still gets false, but `signInFailure.value` is then `MALFORMED_TOKEN`. A password credential likewise returns false in both versions, and now also leaves `UNSUPPORTED_CREDENTIAL`.

Now take a valid token while the device is offline. Today `handleCredential` returns true, the Firebase task later fails, and only the `TaskHandler` hears about it. With the new listener the method still returns true and `signInFailure` is still null at that moment. When the task fails with a `FirebaseNetworkException`, the value becomes `NETWORK`. If it fails with an invalid-credential exception instead, the value becomes `FIREBASE_ERROR`.

A stale reason would be worse than none, so `requestCredential` sets the flow to null before it builds the request. `CredentialRequestAction` calls `requestCredential` again with false as its fallback, which clears the flow a second time. That is harmless, because the fallback probably runs when no credential came back, so no reason has been recorded by then. The reset also helps when the same failure happens twice: a `StateFlow` does not emit an equal value again, but null now lies between the two.

Two limits remain. A user who closes the account picker produces no reason, since `handleCredential` only sees credentials that were actually returned, and a deliberate cancellation hardly needs an error message. Also, if a second attempt starts while the Firebase task of the first is still running, a late failure of the first can still appear. I accept this, because tracking attempts would add considerable state for a rare overlap, and the screen can dismiss the value.

A test should pin down that each rejected credential still returns false and leaves the matching reason. It should check that a failed Firebase task gives `NETWORK` for a `FirebaseNetworkException` and `FIREBASE_ERROR` otherwise, and that a successful task leaves null. It should also check that both `requestCredential` and `clearSignInFailure` reset an existing reason. Because `AuthViewModel` is an object, the flow survives from one test to the next, so each test should clear it first.

@@ -18,9 +18,12 @@
 import app.lambda.TaskHandler
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -44,6 +47,39 @@
      * This is the same MutableStateFlow instance, not a read-only view.
      */
     val authState = mutableAuthState
+
+    /**
+     * The reasons for which a sign-in attempt can fail once a credential was returned.
+     */
+    enum class SignInFailure {
+        /**
+         * The returned credential is not a Google ID token credential.
+         */
+        UNSUPPORTED_CREDENTIAL,
+
+        /**
+         * The Google ID token could not be parsed.
+         */
+        MALFORMED_TOKEN,
+
+        /**
+         * Firebase could not be reached, so a later attempt with the same account may succeed.
+         */
+        NETWORK,
+
+        /**
+         * Firebase sign-in failed for any reason other than the connection.
+         */
+        FIREBASE_ERROR
+    }
+
+    private val mutableSignInFailure = MutableStateFlow<SignInFailure?>(null)
+
+    /**
+     * The reason the latest sign-in attempt failed, or null when there is nothing to report. It is
+     * reset when a new attempt starts and by clearSignInFailure.
+     */
+    val signInFailure: StateFlow<SignInFailure?> = mutableSignInFailure.asStateFlow()
 
     internal val authStateListener = AuthStateListener(this)
 
@@ -75,7 +111,7 @@
         val credential = credential.credential
         if (credential !is CustomCredential) {
             AppLogger.warn("Unexpected kotlin type of credential " + credential.javaClass.simpleName)
-            return false
+            return reject(SignInFailure.UNSUPPORTED_CREDENTIAL)
         }
 
         val credentialType: String = credential.type
@@ -84,7 +120,7 @@
             != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             AppLogger.warn()
-            return false
+            return reject(SignInFailure.UNSUPPORTED_CREDENTIAL)
         }
         if (credentialType == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
@@ -94,6 +130,9 @@
                 val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
                 FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
                     .addOnCompleteListener(it)
+                    .addOnFailureListener { exception ->
+                        mutableSignInFailure.value = failureFor(exception)
+                    }
                 return true
             } catch (e: GoogleIdTokenParsingException) {
                 // A malformed token is logged and reported to PostHog and Crashlytics, then falls
@@ -102,12 +141,37 @@
                 PostHog.capture("google_id_token_parsing_exception", properties = mapOf("isError" to true, "errorMessage" to e.message.toString(), "error" to e.toString()))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            return false
+            return reject(SignInFailure.MALFORMED_TOKEN)
         } else {
             AppLogger.warn()
             PostHog.capture("unexpected_type_of_credential", properties = mapOf("isError" to true, "credentialType" to credentialType))
-            return false
-        }
+            return reject(SignInFailure.UNSUPPORTED_CREDENTIAL)
+        }
+    }
+
+    /**
+     * Publishes the reason a credential was rejected and returns the false that handleCredential
+     * hands to its caller.
+     */
+    private fun reject(failure: SignInFailure): Boolean {
+        mutableSignInFailure.value = failure
+        return false
+    }
+
+    /**
+     * Only a connection problem is told apart, because it is the one case worth retrying as is.
+     */
+    private fun failureFor(exception: Exception): SignInFailure =
+        when (exception) {
+            is FirebaseNetworkException -> SignInFailure.NETWORK
+            else -> SignInFailure.FIREBASE_ERROR
+        }
+
+    /**
+     * Lets a screen dismiss the failure once the user has seen it.
+     */
+    fun clearSignInFailure() {
+        mutableSignInFailure.value = null
     }
 
     /**
@@ -119,6 +183,9 @@
         context: Context,
         authorizedOnly: Boolean
     ) {
+        // A new attempt makes the failure of the previous one obsolete.
+        clearSignInFailure()
+
         val credentialOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(authorizedOnly)
             .setServerClientId(SERVER_CLIENT_ID)
